Help text on a form field can be set to any length, and it is written out in full. The file format caps the helpText value at 256 characters, so a long string set from code produces a field Word may reject. Callers can't easily tell that a value is too long, and can't get a compliant element without trimming strings themselves. I'd like an opt-in option that limits the written help text to the allowed length, a public constant for the limit, and a check for over-long text. Default output must stay exactly as it is today.

Today HelpText keeps whatever string it is given. setValue stores it untouched, and toString writes it in full into the w:val attribute after passing it through Util.encodeEscapeCharacters. Nothing in the class knows that the attribute has a maximum length. Help text built in code, for example from a longer description, goes into the document unchanged. The owning form field properties serialize it by concatenating helpText.toString() into their own output, so an over-long value ends up in the saved document with no warning.

The need is a way to produce conforming output without making every caller count characters. It also has to leave today's behaviour alone. Existing documents that are read and written back, and existing callers, must get exactly the same element as before. So truncation has to be opt-in and off by default.

I'll add a public constant, MAX_LENGTH, set to 256. Callers can compare against it and it documents the limit in one place. A private boolean, truncateValue, defaults to false and gets a getter/setter pair, getTruncateValue and setTruncateValue. A read-only check, isValueTooLong, reports whether the stored value is over the limit, so a caller can warn or reject instead of silently cutting. It returns false for a null value.

I'm not truncating in setValue. That would change what getValue returns and lose data that the caller or a round-tripped document put there on purpose. Truncating in readXml is wrong for the same reason: what is read should be what is stored. The limit only matters for what is written, so the cut belongs in toString. The stored value stays intact and the option can be switched back off without losing anything.

Truncation has to happen before escaping. The limit counts characters of the attribute value, not of its escaped form. Cutting after encodeEscapeCharacters could also split an entity such as &lt; in half and produce broken XML. So toString copies the value into a local, trims that local when the option is on, and then escapes the trimmed text. The type handling in toString stays as it is, so the w:type attribute is written the same way.

The helper that trims has one subtle case: surrogate pairs. If the character at index MAX_LENGTH - 1 is a high surrogate, a plain substring(0, MAX_LENGTH) would keep half of a supplementary character, and that cannot be encoded properly. In that case the helper cuts one character earlier, leaving 255 characters. Strings at or under the limit are returned as they are, so short values pass through untouched even with the option on.

clone copies type and value field by field. It must also copy truncateValue, or a cloned form field would silently lose the option. The form field properties clone their help text through this method, so that matters in practice. The comment inside toString mentions the escaping behaviour. I'll extend it to say that, with truncation enabled, at most MAX_LENGTH characters are written and they are counted before escaping. That keeps the comment accurate.

Here is an example. Take a value of 300 'x' characters. Under the present lines toString writes all 300 in w:val. Under the new lines with the option off, the output is identical, and isValueTooLong returns true. With setTruncateValue(true), the attribute holds the first 256 'x' characters, and getValue still returns all 300. A short value such as a<b gives w:val="a&lt;b" both today and after the change, with or without the option, because it is below the limit. With neither type nor value set, the output is still <w:helpText/>.

Tests should cover these points. With default settings, output for long and short values matches the current behaviour exactly. With truncation on, a 300-character value produces a w:val of exactly 256 characters, and getValue is unchanged. A value of exactly 256 characters is not cut. A value whose 256th character is a high surrogate is cut to 255 so the pair stays whole. A value with escapable characters near the boundary is trimmed before escaping, so no partial entity appears. A clone keeps the flag. isValueTooLong returns false for null and for 256 characters, and true for 257.

Nothing outside the class needs to change. The form field properties construct HelpText from the reader, clone it and call toString as before, and they get the same text because the default is off. The added members are new names, so nothing that compiles today is affected.

@@ -15,6 +15,16 @@
 	 */
 	private InfoTextType type = InfoTextType.NONE;
 	private String value;
+
+	/**
+	 * When true, toString writes at most MAX_LENGTH characters of the value.
+	 */
+	private boolean truncateValue;
+
+	/**
+	 * The maximum number of characters that the w:val attribute of w:helpText may hold.
+	 */
+	public static final int MAX_LENGTH = 256;
 
 	/**
 	 * Initializes a new instance of the HelpText class.
@@ -66,6 +76,7 @@
 		    	
 		newHelpTextType.type = this.type;
 		newHelpTextType.value = this.value;
+		newHelpTextType.truncateValue = this.truncateValue;
 		
 		return newHelpTextType;
 	}
@@ -76,7 +87,8 @@
 	public String toString()
 	{
 		// With neither type nor value set, this yields <w:helpText/>. The value is XML-escaped;
-		// for example, a<b is written as a&lt;b.
+		// for example, a<b is written as a&lt;b. When truncation is enabled, at most MAX_LENGTH
+		// characters of the value are written, counted before escaping.
 		String text = "";
 
 		String typeText = "";
@@ -89,7 +101,14 @@
 
 		if (this.value != null)
 		{
-			text = typeText + " w:val=\"" + Util.encodeEscapeCharacters(this.value) + "\"";
+			String outputValue = this.value;
+
+			if (truncateValue)
+			{
+				outputValue = truncate(outputValue);
+			}
+
+			text = typeText + " w:val=\"" + Util.encodeEscapeCharacters(outputValue) + "\"";
 		}
 		else
 		{
@@ -132,4 +151,47 @@
 	{
 		this.value = value;
 	}	
+
+	/**
+	 * Returns true if the help text is longer than MAX_LENGTH characters.
+	 */
+	public boolean isValueTooLong()
+	{
+		return value != null && value.length() > MAX_LENGTH;
+	}
+
+	/**
+	 * Gets whether toString truncates the help text to MAX_LENGTH characters.
+	 */
+	public boolean getTruncateValue()
+	{
+		return truncateValue;
+	}
+
+	/**
+	 * Sets whether toString truncates the help text to MAX_LENGTH characters.
+	 * @param truncateValue true to write at most MAX_LENGTH characters of the help text.
+	 */
+	public void setTruncateValue(boolean truncateValue)
+	{
+		this.truncateValue = truncateValue;
+	}
+
+	private static String truncate(String text)
+	{
+		if (text.length() <= MAX_LENGTH)
+		{
+			return text;
+		}
+
+		int end = MAX_LENGTH;
+
+		// Avoids cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
 }
